The native ad listener decides in three separate places whether a load result should be ignored: after a timeout, or when the activity is gone or finishing. Each place spells the same conditions out by hand, with slightly different wording. I want one shared definition of a stale result, so the callbacks cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onAdLoaded` begins with two early returns. One is on `isTimeOut`. The other is on `ctx == null || ((Activity) ctx).isFinishing()`. Later, before it builds the `NativeBannerView`, it checks the same thing again in negated form as `!isTimeOut && ctx != null && ! ((Activity )ctx).isFinishing()`. `onAdLoadError` repeats the pair of early returns. These are three copies of one rule: a result from the SDK counts only while the request is still live and the activity can host a banner. The explaining comment sits on just one of the copies. The negated copy has its own spacing and casts, which makes it harder to confirm by eye that it really is the inverse of the other two. If someone later adds a condition, for example a destroyed-adapter state, they would have to find and update all three.

I will pull the rule into one private method on the adapter, `isLoadResultStale()`, which returns `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. Each caller then uses it. The two entry guards become a single `if (isLoadResultStale()) return`. The pre-render check becomes `if (!isLoadResultStale())`. I move the comment about dropping results without any notify call onto the method, where it now covers every caller. The method belongs to the outer class rather than the anonymous listener. That way it can read `isTimeOut` and `ctx` the same way the current code does, and the listener's inner calls resolve to it without qualification.

I considered deleting the inner re-check in `onAdLoaded`, since nothing between the entry guard and the render block obviously changes `isTimeOut` or the activity. That step would be a behaviour change, though, not a pure simplification. The timeout flag is probably set from the base class's timer, possibly on another thread, so the second look may be deliberate. I keep the re-check and only route it through the shared method. I also leave alone the `ctx` check in `startRequestAd`. It is mixed with the `appId` and `unitid` checks and has nothing to do with `isTimeOut`, so it is a different rule.

Evaluation order is preserved. The old guards tested `isTimeOut` first, then `ctx == null`, then `isFinishing()`. The `||` chain short-circuits in that same order, so the cast still happens only when `ctx` is non-null. Negating the method gives exactly the old `!isTimeOut && ctx != null && !isFinishing()` by De Morgan. The `log` calls still run before the guards in both callbacks, so log output does not change either.

Two examples. First, `isTimeOut` is false and the activity is finishing. Today `onAdLoaded` passes the first `if`, returns at the second, and notifies nothing. With the new method, `isLoadResultStale()` is true and it returns at the same point, again without notifying. Second, `isTimeOut` is true and `ctx` is null, arriving in `onAdLoadError`. Today it returns at the first `if`. Now the chain stops at `isTimeOut` and also returns before `notifyRequestAdFail`. A test should drive both callbacks with each combination of timeout, null context and finishing activity, and assert that neither success nor fail is notified in any of them.

@@ -122,16 +122,19 @@
         });
     }
 
+    /**
+     * Load results are dropped without any notify call once the base class has marked a timeout
+     * or the activity is gone or finishing.
+     */
+    private boolean isLoadResultStale() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
-            // Results arriving after the base class marks a timeout are dropped without any notify
-            // call.
-            if(isTimeOut){
-                return;
-            }
-            if(ctx == null || ((Activity) ctx).isFinishing()){
+            if (isLoadResultStale()) {
                 return;
             }
             if(list == null || list.isEmpty()){
@@ -156,7 +159,7 @@
             String  action = campaign.getAdCall() == null ? "look over now":campaign.getAdCall();
             MBAdChoice adChoice = new MBAdChoice(ctx);
             adChoice.setCampaign(campaign);
-            if (!isTimeOut && ctx != null && ! ((Activity )ctx).isFinishing() ) {
+            if (!isLoadResultStale()) {
                 NativeBannerView.NativeBannerViewBuilder builder = new NativeBannerView.NativeBannerViewBuilder();
                 // The campaign's title, image, description and call-to-action, with an ad choice
                 // view, are passed into the banner template.
@@ -190,10 +193,7 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultStale()) {
                 return;
             }
             notifyRequestAdFail(-999, message);
